The code that binds a nationality row is longer and harder to follow than its job requires. The closed view and the drop-down go through identical wrappers, the row is held in a mutable variable that needs a non-null assertion, and a lint suppression covers text that does not need one. In the selection listener, names like p2 hide which argument is forwarded. Simplify all of this so that the next person can read it at a glance. Rows, recycling, the hidden flag, null items and the forwarded position must behave exactly as they do today.

The adapter does one small thing: it takes a recycled row or inflates LAYOUT, hides iv_flag and puts the nationality's name into tv_code. Today that takes three functions. getView and getDropDownView have the same body, a call to onBindView with the arguments in a different order, so a reader has to check that parent, view and position are not mixed up before finding out that the two cases are the same.

Inside onBindView, the awkwardness starts with `var mView = view`. The variable begins as a nullable copy of the parameter, is filled in by an if block, and then needs `!!` on its first use. The assertion suggests a possible null that the if block has just ruled out. An elvis expression says the same in one step: use `view`, or inflate if it is null. The result can be a val, and neither the assertion nor the mutable variable is needed any more.

There are two ways to share the binding: keep a private routine with two thin wrappers, or let one override do the work and the other call it. I prefer the second, because getView is already the natural place to build a row and getDropDownView can then be a single expression saying that the drop-down looks the same. NationalitySpinnerAdapter is not open, so no subclass can override getView and change the drop-down by accident. Deleting the getDropDownView override is not an option. The inherited ArrayAdapter version binds the row itself instead of calling getView, so it would neither hide the flag nor read `name`.

Using ArrayAdapter's own text binding through super.getView is tempting too, but it writes the item's toString() into the text view unless the item is a CharSequence, and it expects a non-null item. The present code reads `it.name` and deliberately leaves the text alone when getItem returns null. I keep that null-safe step and only fold the separate `nationality` variable into it.

Two leftovers go at the same time. The SetTextI18n suppression is aimed at literals and concatenated text passed to a text view, while this code assigns a plain property, so the annotation and its import have no purpose. The flag view is only ever given a visibility, which every View has, so looking it up as a View is enough and the ImageView import goes as well. The flag must still be hidden on every bind, as its comment explains, so I do not move that step into the inflation branch.

Take a list whose names are "Egyptian" and "Jordanian". For position 1 with a null `view`, the present code inflates LAYOUT, sets iv_flag to GONE and puts "Jordanian" into tv_code. The new getView does the same. If the row that showed "Jordanian" is then passed back for position 0, both versions reuse that same object and change its text to "Egyptian". If the item at a position were null, a recycled row would keep the text it had, again in both versions. The drop-down gives the same results, since it passes its three arguments straight to getView.

The selection listener has a smaller problem of the same kind. Its parameters are called p1, p2 and p3, and the one that matters is p2, so `onItemSelected.invoke(p2)` only makes sense to someone who remembers the platform signature. I name them view, position and id. Selecting the second row passes 1 to the callback before and after. I keep the explicit `invoke`, because the listener method has the same name as the lambda and a bare call would be confusing to read. The empty onNothingSelected stays empty, with a named parameter and without the stray blank line after it.

The comment at the top says that the closed view and the drop-down share one binding routine. That could still be read as true, but it points the reader at a separate function that will no longer exist, so I reword it to say that getView binds the row and the drop-down delegates to it. The comments about the hidden flag, the null item and the use of tv_code stay, next to the statements they explain.

Callers should notice nothing, since the constructor, the helper's signature and its return value are untouched. A test worth having would call getView and getDropDownView for the same position and check that both show the item's name with iv_flag GONE. It should also check that a row passed in as `view` comes back as the same instance, and that selecting a row hands its position to the callback.

@@ -1,20 +1,18 @@
 /*
  * Shows NationalitiesItem names in a Spinner, reusing the country-code row layout with its flag
- * image hidden so only the text view is filled. The closed view and the drop-down share one
- * binding routine that reuses a recycled row or inflates the layout. The helper sets the adapter
+ * image hidden so only the text view is filled. getView binds a recycled or newly inflated row
+ * for the closed view, and the drop-down delegates to it. The helper sets the adapter
  * on a spinner and forwards each selected position to a callback, which maps it back to the
  * caller's list.
  */
 package com.brareto.coreui.common
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
 import com.brareto.coredomain.entities.profile.NationalitiesItem
@@ -24,36 +22,20 @@
     ArrayAdapter<NationalitiesItem>(context, LAYOUT, list) {
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-        return onBindView(parent, view, position)
-    }
-
-    override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
-        return onBindView(parent, view, position)
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun onBindView(parent: ViewGroup, view: View?, position: Int): View {
-        var mView = view
-        if (mView == null) {
-            mView = LayoutInflater.from(context).inflate(LAYOUT, parent, false)
-        }
-        val tvCode = mView!!.findViewById<TextView>(R.id.tv_code)
-        val ivFlag = mView.findViewById<ImageView>(R.id.iv_flag)
+        val row = view ?: LayoutInflater.from(context).inflate(LAYOUT, parent, false)
 
         // Hidden on every bind because the shared layout has a flag slot these items never fill;
         // GONE also frees the space it would take.
-        ivFlag.visibility = View.GONE
+        row.findViewById<View>(R.id.iv_flag).visibility = View.GONE
+
+        // The name goes into tv_code, the view that shows the calling code in the country layout.
         // A null item leaves the row's text as it is.
-        val nationality = getItem(position)
+        getItem(position)?.let { row.findViewById<TextView>(R.id.tv_code).text = it.name }
+        return row
+    }
 
-        nationality?.let {
-            // The name goes into tv_code, the view that shows the calling code in the country
-            // layout.
-            tvCode.text =
-            it.name
-        }
-        return mView
-    }
+    override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View =
+        getView(position, view, parent)
 
     companion object {
         /**
@@ -73,14 +55,13 @@
     val spinnerAdapter = NationalitySpinnerAdapter(context, list)
     spinner.adapter = spinnerAdapter
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-        override fun onItemSelected(adapterView: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Only the position is passed on; the adapter row and the id are dropped.
-            onItemSelected.invoke(p2)
+            onItemSelected.invoke(position)
         }
 
         // A cleared selection is ignored.
-        override fun onNothingSelected(p0: AdapterView<*>?) {}
-
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
     return spinnerAdapter
 }
